The more button on file rows and on folder rows is handled by two private methods with identical bodies: the same login check, the same toast and the same onMoreClick forwarding. Both rows should share one handler, so the login rule for the more button lives in one place.

The adapter has two more-button handlers today. onActionClicked is wired to the file row's more button. onMoreClicked is wired to the folder row's more button, but only for the my-folder adapter type. Line for line they do the same thing. If the user is NOT_LOGGED_IN, they show the need_login toast and call nothing. Otherwise, when a listener is set, they call listener.onMoreClick(position). Neither uses its view parameter. The two copies exist only because each row type got its own method. Any later change to the login rule for this button would have to be made twice, and the copies could drift apart.

I will keep onActionClicked, because it comes first and the file row already uses it. The folder row's listener will point at it, and onMoreClicked goes away. I also considered pulling the login check and toast out into a helper shared with onCheckedChanged. That does not fit well. onCheckedChanged writes the checked flag before the login check and calls a different callback, so forcing it into the same shape would blur that ordering. Merging the two identical methods removes the real duplication without touching the other handlers.

Nothing a caller sees changes. The four fragments that implement FileActionListener still get onMoreClick with the same position, under the same condition, from either row type. Both methods are private, so no other class refers to onMoreClicked. Two comments have to change with the code: the binding comment that says my-folder taps go to onMoreClicked, and the doc on onActionClicked, which describes it as the file-row button only. A test should pin down that a folder more-button tap on a my-folder adapter, while logged in, reaches onMoreClick with the bound position. It should also check that a logged-out tap only shows the toast.

Example: a my-folder adapter, folder row at position 2, logged in. Today the tap goes through onMoreClicked, and the listener gets onMoreClick(2). With the shared handler it goes through onActionClicked and the listener still gets onMoreClick(2). The same tap while logged out shows the need_login toast before and after, and the listener is not called.

@@ -94,14 +94,14 @@
             }
             ((FolderViewHolder) holder).container.setOnClickListener(view -> onItemClicked(position, holder, view));
             // Cloud type hides the more button and sets no click handler; my-folder type shows it
-            // and routes taps to onMoreClicked.
+            // and routes taps to onActionClicked, the same handler as the file row's more button.
             if (adapterType.equals("cloud_adapter_type")) {
                 // 更多按钮不显示
                 ((FolderViewHolder) holder).moreButton.setVisibility(View.GONE);
             } else if (adapterType.equals("my_folder_adapter_type")) {
                 //展示更多按钮
                 ((FolderViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
-                ((FolderViewHolder) holder).moreButton.setOnClickListener(view -> onMoreClicked(position, view));
+                ((FolderViewHolder) holder).moreButton.setOnClickListener(view -> onActionClicked(position, view));
             }
             // Checkbox mode overrides the choice above for every type. Outside it, only non-cloud
             // adapters show the button. Example: a my-folder row whose isCheckboxType() is true
@@ -165,8 +165,8 @@
     }
 
     /**
-     * File-row more button: a logged-out user gets the login toast and the listener is not called;
-     * otherwise onMoreClick gets the position.
+     * More button on file rows and folder rows alike: a logged-out user gets the login toast and
+     * the listener is not called; otherwise onMoreClick gets the position.
      */
     private void onActionClicked(int position, View view) {
 
@@ -211,22 +211,6 @@
         } else {
             if (listener != null) {
                 listener.onCheckChange(buttonView, isChecked, position);
-            }
-
-        }
-    }
-
-    /**
-     * Folder-row counterpart of onActionClicked, with the same login check and the same
-     * onMoreClick callback.
-     */
-    private void onMoreClicked(int position, View view) {
-
-        if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-            ToastUtils.show(context.getString(R.string.need_login));
-        } else {
-            if (listener != null) {
-                listener.onMoreClick(position);
             }
 
         }
